When Google Play services are installed but switched off, the app already tells the two cases apart: the status check reports "disabled" separately from "missing". The dialog ignores that difference. Its OK button always opens the store page, which is the way to install a package, not to switch an existing one back on. A user with disabled services is sent somewhere that does not fix the problem. For a disabled package, OK should take the user to the system settings screen where it can be re-enabled. Missing services should still go to the store.

The class reports one of three codes from getStatus. If the PackageManager does not know com.google.android.gms, the result is STATUS_MISSING. If the package is installed but its ApplicationInfo says it is not enabled, the result is STATUS_DISABLED. Otherwise the result is STATUS_AVAILABLE. isResolved accepts only STATUS_AVAILABLE, so showDialog goes on to build the dialog for both failure codes. In the dialog, the status only decides whether anything is shown at all. The positive button's listener calls openStorePage(activity) in every case. That fires an ACTION_VIEW intent for market://details?id=com.google.android.gms.

That is the right action for a missing package and the wrong one for a disabled package. The status code keeps the two cases apart, but the dialog discards that information. The store page exists to install an app. A disabled system package is already installed, so the store does not reliably offer a way to turn it back on. The place where a user re-enables a disabled app is its application details screen in the system settings. The base activity passes the status straight through to showDialog, so the dialog already has what it needs to choose.

Here is a concrete example. A device has Play services installed but disabled, so getStatus returns 3. Today, pressing OK starts ACTION_VIEW with market://details?id=com.google.android.gms. After the change, the same press starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.google.android.gms. That opens the screen that has the enable switch. On a device without the package, getStatus returns 1, and pressing OK still opens the same market URI as before.

I will let the positive button's listener hand the status to a small private method, openResolution. That method sends STATUS_DISABLED to a new openAppSettings helper and every other code to openStorePage. Putting the choice in its own method keeps the anonymous listener as short as it is now. It also keeps the reasoning about which screen fixes which status in one place, next to the two helpers. The listener has to read status, and this code uses an anonymous class rather than a lambda, so the parameter needs to be declared final. Adding final to a parameter does not change the method's signature for callers. The existing call in the base activity, which passes status, this and null, compiles as before without any change.

I considered a second option: using a different message or button label for the disabled case. That would need new string resources outside this class. The existing play_services_unavailable text is general enough to cover both "missing" and "switched off", so I leave the message and both button labels alone. The negative button and the cancel listener are also unaffected. The only behaviour that changes is where OK leads when the status is disabled.

The branch tests for STATUS_DISABLED explicitly instead of testing for "anything other than missing". That matters because showDialog accepts any int and builds the dialog for every value except 0. If a caller ever passes an unexpected code, it keeps today's behaviour of going to the store, instead of quietly switching to the settings screen. Only the case this feature is about gets the new route.

The settings intent has its own failure mode. The application details screen has existed for a long time, but some builds of the platform may leave it out, and startActivity then throws ActivityNotFoundException. openStorePage already treats a missing handler as something to log rather than crash on. I follow that pattern, with one extra step. If the details screen cannot be opened, I try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of all applications, where the user can still find the package by hand. Only if that also fails does the helper log a warning through Logger.warn, using the class's simple name as the tag, the same way openStorePage does. As in the store case, the positive choice then has no visible effect, but the activity keeps running.

The new intent constants come from android.provider.Settings, so that import has to be added. Intent, Uri and ActivityNotFoundException are already imported. The package URI is built from the PLAY_SERVICES_PACKAGE constant, so the name is not repeated. Three comments become inaccurate once disabled services take a different route. The top-of-file comment says the positive button sends the user to the store page. The class Javadoc says the class offers to install the services. The showDialog Javadoc describes only missing services. I will reword each of them to mention the settings route for a disabled package. The remark in the showDialog Javadoc about a finishing activity stays as it is, because nothing here touches that behaviour.

Nothing else in the class has to move. getStatus, isResolved and the three status values stay the same. The dialog still goes through DialogUtils.showDialog. openStorePage keeps its intent and its logging, and is now reached through openResolution instead of directly from the listener.

A test should pin down the routing with a fake or recording Activity that captures started intents. Clicking the positive button after showDialog(3, ...) should start an intent with the application details settings action and data package:com.google.android.gms. showDialog(1, ...) should still start ACTION_VIEW with the market URI. An activity whose startActivity throws ActivityNotFoundException for the details action should receive the manage-applications intent next. One that throws for both should not propagate the exception. showDialog(0, ...) should still show nothing.

@@ -2,7 +2,8 @@
  * Looks up the Google Play services package through the PackageManager and turns the answer into
  * one of three status codes. Callers pass the code from getStatus to isResolved. When it is not
  * resolved, they pass it to showDialog, whose positive button sends the user to the package's
- * store page. Cancelling the dialog calls the listener the caller supplied.
+ * store page when it is missing, or to its system settings screen when it is disabled.
+ * Cancelling the dialog calls the listener the caller supplied.
  */
 package com.valsatec.go90.enterprise.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 import com.valsatec.go90.enterprise.R;
@@ -22,7 +24,7 @@
 
 /**
  * Checks that Google Play services, which push messages and campaign tracking go through, are on
- * the device, and offers to install them when they are not.
+ * the device and enabled, and offers to install them or switch them back on when they are not.
  */
 @Singleton
 public class AnalyticsTracker {
@@ -54,10 +56,11 @@
     }
 
     /**
-     * Explains the missing services and offers their store page. Nothing is shown for an
-     * available status or a finishing activity.
+     * Explains the missing or disabled services and offers the way to fix them: the store page
+     * when they are missing, the system settings screen for the package when they are switched
+     * off. Nothing is shown for an available status or a finishing activity.
      */
-    public void showDialog(int status, final Activity activity, DialogInterface.OnCancelListener onCancel) {
+    public void showDialog(final int status, final Activity activity, DialogInterface.OnCancelListener onCancel) {
         if (isResolved(status)) {
             return;
         }
@@ -69,11 +72,37 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openStorePage(activity);
+                        openResolution(status, activity);
                     }
                 })
                 .setOnCancelListener(onCancel);
         DialogUtils.showDialog(builder);
+    }
+
+    private static void openResolution(int status, Activity activity) {
+        // A disabled package is still installed, and its store page is meant for installing, so
+        // it does not reliably offer a way to switch it back on. The settings screen does.
+        if (status == STATUS_DISABLED) {
+            openAppSettings(activity);
+        } else {
+            openStorePage(activity);
+        }
+    }
+
+    private static void openAppSettings(Activity activity) {
+        // Some builds leave out the details screen. The list of all applications is the next
+        // closest place, from which the user can still find the package. Without either the
+        // request is only logged, and the dialog's positive choice has no visible effect.
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + PLAY_SERVICES_PACKAGE)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Logger.warn(AnalyticsTracker.class.getSimpleName(), "No settings screen to enable Play services");
+            }
+        }
     }
 
     private static void openStorePage(Activity activity) {
